The ripple only knows exactly four wave colors. The timing, the background choice and the five hand-written wave blocks in draw are all tied to that count, so a host with a palette of two, three or six colors cannot use it without padding or dropping entries. I want the ripple to accept any non-empty list of colors, in the order the waves should start. Every wave should still grow for one second, a new one should still start every half second, and the center circle should use the first color. The existing four-color setter has to keep working and look the same as it does now.

Today the four colors live in four separate fields, and draw hard-codes a two-second cycle. It takes the time since startTime modulo 2000 ms, divides by 20 to get a progress value from 0 up to just under 100, and keeps the number of whole cycles in cycles. A chain of range checks on progress then picks the background color. Five if blocks decide which waves are visible and at what fraction. Each block names one color field and one offset: colorTwo starts at 0, colorThree at 25, colorFour at 50, and colorOne at 75, where it runs past the end of the cycle into the next. That wrap is why colorOne needs two blocks. The number four is built into the modulo, the progress ranges and the background ladder, so there is no single place where a fifth color could go.

If I look at the waves as a sequence rather than by color, the pattern is simple. Wave n starts one interval of 500 ms before wave n + 1. It grows for two intervals, from fraction 0 to 1, and it takes color n modulo the number of colors. With n counted from zero at startTime, wave 0 is the colorOne wave that already stands at half size when the ripple begins. Wave 1 is colorTwo starting at 0 ms, and so on. So at any instant exactly two waves are growing. The older one is wave floor(elapsed / 500), at fraction (waveProgress + 1) / 2. The younger one is the next wave, at waveProgress / 2. Here waveProgress is the position inside the current 500 ms interval, from 0 inclusive to 1 exclusive. The color count only enters through the modulo, so the count can be anything from one upward.

I considered keeping the progress-and-ranges scheme and generating the ranges from the color count. That would still mean scanning every color for each frame, special-casing the wave that wraps around the cycle, and working out an inclusive or exclusive bound for each one. Computing the two visible waves directly is shorter. It cannot draw a wrong color combination, and it needs no loop at all. The waves are also drawn oldest first, which matches the order of the current blocks at every ordinary moment. At progress 10, for instance, the colorOne block at 0.7 comes before the colorTwo block at 0.2, so the younger and smaller circle lands on top.

The background follows the same sequence. The comment on the current ladder says that later cycles take the color of the wave that has just finished growing. In wave terms that is wave n − 1, where n is the older visible wave. The first cycle stays on colorOne. The current test for this is cycles != 0, which means at least 2000 ms have passed. With four colors that is the same as the older wave index being at least 4. So the general rule is: use the first color while the wave index is below the color count, and colors[(wave − 1) % count] after that. Inside that branch the wave index is at least the count, and the count is at least one, so wave − 1 is never negative. The plain remainder is then safe and no floor modulo is needed.

Here is one example at 4700 ms after start. In the current code cycles is 2, the in-cycle elapsed is 700 and progress is 35. The ladder picks colorOne for the background, because 35 lies in [25, 50). The colorTwo block draws at 35 × 2 / 100 = 0.7 and the colorThree block at (35 − 25) × 2 / 100 = 0.2. In the new code the wave index is 9 and waveProgress is 200 / 500 = 0.4. The older wave is 9 % 4 = 1, the second color, at (0.4 + 1) / 2 = 0.7. The younger is 10 % 4 = 2, the third color, at 0.2. The background is (9 − 1) % 4 = 0, the first color. Both give the same picture.

Here is a second example at 3000 ms. The current code has cycles 1 and progress 50, so the background is colorTwo. The colorTwo block draws at fraction 1.0 because its bound is inclusive, the colorThree block at 0.5, and the colorFour block at 0. The new code has wave 6 and waveProgress 0. That gives the third color at 0.5, the fourth at 0, and a background of (6 − 1) % 4 = 1, the second color. The only difference is that the current code also draws the finished colorTwo wave at full size. It does this on the exact milliseconds that land on progress 25, 50 and 75. It does not do it at 0, where the colorFour block's lower bound of 50 excludes it. That stray full-size circle is translucent, so it briefly darkens the frame. Because progress 0 already behaves the other way, the current behavior is inconsistent anyway. The half-open interval in the new rule removes the stray circle for every wave, and I accept that difference of a single frame.

The four fields become one int array, which must never be empty. The constructor fills it with the same four shades of black in the same order. The field comment has to change as well, because it talks about four colors and about colorOne by name. drawCenterCircle uses colorOne today. It will use the first entry, which gets exactly the same value from the existing setter.

The interval becomes a named constant next to the array. Half a second then appears in one place instead of being implied by 2000, 20 and 25. The exit animation stays exactly as it is. It still measures its own second from exitTime, and it still uses percentScale, which is why that local stays in draw even though the wave code no longer needs it.

The four-argument setColors is what the refresh layout calls with its color resources, so it has to stay. It will build a four-element array and pass it to a new variable-arity setColors. A call with four ints still binds to the fixed-arity method, because Java resolves fixed arity before variable arity. So that caller compiles exactly as before and gets the same colors in the same order.

The new overload copies the array it receives, so a caller who reuses its buffer cannot change a running ripple by accident. It rejects null and empty input with an IllegalArgumentException. Without that check, draw and drawCenterCircle would fail later inside the drawing pass with an index or division-by-zero error, far from the call that caused it. The four-argument path can never reach that exception.

One color works with the new rule. Both visible waves take that color, the background takes it too, and the result is a steady pulse in one color. Two colors also work: the waves alternate, and the background turns to the second color once a two-interval cycle has passed. Under the old scheme none of these cases could be expressed.

Changing the color count while a ripple is running changes the modulo. The waves on screen may then switch colors in the next frame, and the first-cycle rule is measured against the new count. I will mention this on the overload rather than reset startTime, because the four-argument setter does not restart anything today either. setRadius can still set startTime to 0. That only makes the elapsed time very large, and neither the wave index nor the modulo minds that.

The class header describes a repeating two-second cycle, which stops being true for any count other than four. I will reword it to say that a new wave starts every half second in the next color of the list, and that a cycle lasts half a second per color. The comments inside draw that give worked numbers for progress 10 and progress 30 will be replaced with comments in terms of wave indices.

A test should pin down the mapping from elapsed time to drawn circles for four colors against the values above: 4700 ms and 3000 ms, plus a point in the first cycle such as 200 ms. At 200 ms the first color should be at 0.7 and the second at 0.2 on a first-color background. The test should also check that three colors at 1700 ms give wave 3, so the first color is at 0.7, the second is at 0.2, and the background is the third color. Finally, setColors with no arguments must throw, and mutating the passed array afterwards must not change what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing ripple of concentric circles for a host view, clipped to the rectangle passed to
- * setBounds. While running, draw uses the position in a repeating two-second cycle to pick a
- * background color and a set of growing circles, then posts another frame. endAnimation starts a
+ * setBounds. While running, a new wave starts every half second in the next color of the list set
+ * by setColors, so one cycle lasts half a second per color. draw uses the position in that cycle
+ * to pick a background color and the two growing circles, then posts another frame. endAnimation
+ * starts a
  * one-second exit in which a transparent layer band widens from the center until the effect is
  * gone. When idle, only a center circle sized by setRadius is shown. All timing happens inside
  * draw, so the host must keep calling it and must set bounds first.
@@ -32,13 +34,18 @@
     private View view;
 
     /**
-     * The four wave colors. By default they are black at falling opacity, with colorOne the most
-     * opaque. setColors replaces them.
-     */
-    private int colorOne;
-    private int colorTwo;
-    private int colorThree;
-    private int colorFour;
+     * Time between the starts of two waves. Each wave grows for two intervals, so exactly two
+     * waves are on screen at any moment.
+     */
+    private static final long WAVE_INTERVAL = 500L;
+
+    /**
+     * The wave colors in the order the waves start, never empty. By default they are four shades
+     * of black at falling opacity, with the first the most opaque. The first color is also used
+     * for the center circle and for the background during the first cycle. setColors replaces
+     * them.
+     */
+    private int[] colors;
 
 
     private final Paint paint = new Paint();
@@ -65,10 +72,7 @@
     public RippleHelper(View view){
         this.view = view;
 
-        colorOne = 0xB3000000;
-        colorTwo = 0x80000000;
-        colorThree = 0x4D000000;
-        colorFour = 0x1A000000;
+        colors = new int[]{0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
     }
 
     /**
@@ -89,7 +93,7 @@
     }
 
     private void drawCenterCircle(Canvas canvas,int x,int y){
-        paint.setColor(colorOne);
+        paint.setColor(colors[0]);
         // The radius field is multiplied by half the width. For example, a width of 200 and a
         // radius of 0.5 give a 50 px circle.
         canvas.drawCircle(x,y,(float)x * radius,paint);
@@ -112,12 +116,12 @@
         } else {
             long now = AnimationUtils.currentAnimationTimeMillis();
             long referenceTime = this.startTime;
-            // For example, 4500 ms after start there have been 2 full cycles, elapsed is 500 and
-            // progress is 25.
-            long elapsedInCycle = (now - referenceTime) % 2000L;
-            long cycles = (now - referenceTime) / 2000L;
-            // position within the current 2 second cycle, from 0 to 100
-            float progress = (float)elapsedInCycle / 20.0f;
+            // For example, 4700 ms after start wave 9 is the older of the two on screen and the
+            // next wave starts in 300 ms, so waveProgress is 0.4.
+            long elapsed = now - referenceTime;
+            long wave = elapsed / WAVE_INTERVAL;
+            // position within the current interval, from 0 inclusive to 1 exclusive
+            float waveProgress = (float)(elapsed % WAVE_INTERVAL) / (float)WAVE_INTERVAL;
             int layerSaved;
 
             if(!this.animating) {
@@ -146,53 +150,26 @@
             }
 
 
+            int colorCount = colors.length;
             int backgroundColor;
-            // The first cycle stays colorOne. Later cycles take the color of the wave that has
-            // just finished growing, so the fill matches the largest circle. For example, progress
-            // 30 gives colorOne, whose wave ended at 25.
-            if(cycles != 0){
-                if(progress >= 0.0F && progress < 25.0F){
-                    backgroundColor = colorFour;
-                }else if(progress >= 25.0F && progress < 50.0F) {
-                    backgroundColor = colorOne;
-                } else if(progress >= 50.0F && progress < 75.0F){
-                    backgroundColor = colorTwo;
-                } else {
-                    backgroundColor = colorThree;
-                }
+            // The first cycle stays the first color. Later cycles take the color of the wave that
+            // has just finished growing, the one before the older wave on screen, so the fill
+            // matches the largest circle. For example, with four colors 3000 ms after start wave 6
+            // is the older one, wave 5 has just finished and the fill is the second color.
+            if(wave >= colorCount){
+                backgroundColor = colors[(int)((wave - 1) % colorCount)];
             } else {
-                backgroundColor = colorOne;
+                backgroundColor = colors[0];
             }
 
             canvas.drawColor(backgroundColor);
 
-            // Each wave grows over 50 progress units (one second) from fraction 0 to 1, and a new
-            // wave starts every 25. The colorOne wave starts at 75 and ends at 25 of the next
-            // cycle, so two blocks draw it. For example, progress 10 gives (10+25)*2/100 = 0.7.
-            if(progress >= 0.0F && progress <= 25.0F) {
-                drawScaledCircle(canvas,(float)centerX,(float)centerY,colorOne,(progress + 25.0F) * 2.0F / percentScale);
-            }
-
-
-            if(progress >= 0.0F && progress <= 50.0F) {
-                drawScaledCircle(canvas,(float)centerX,(float)centerY,colorTwo,progress * 2.0F / percentScale);
-            }
-
-
-            if(progress >= 25.0F && progress <= 75.0F) {
-                drawScaledCircle(canvas,(float)centerX,(float)centerY,colorThree,(progress - 25.0F) * 2.0F / percentScale);
-            }
-
-
-            if(progress >= 50.0F && progress <= 100.0F) {
-                drawScaledCircle(canvas,(float)centerX,(float)centerY,colorFour,(progress - 50.0F) * 2.0F / percentScale);
-            }
-
-
-
-            if(progress >= 75.0F && progress <= 100.0F) {
-                drawScaledCircle(canvas,(float)centerX,(float)centerY,colorOne,(progress - 75.0F) * 2.0F / percentScale);
-            }
+            // Wave n starts one interval before wave n + 1 and grows over two intervals from
+            // fraction 0 to 1, taking the color at n modulo the number of colors. The older wave is
+            // drawn first so the younger one lies on top of it. For example, 4700 ms after start
+            // with four colors wave 9 takes the second color at 0.7 and wave 10 the third at 0.2.
+            drawScaledCircle(canvas,(float)centerX,(float)centerY,colors[(int)(wave % colorCount)],(waveProgress + 1.0F) / 2.0F);
+            drawScaledCircle(canvas,(float)centerX,(float)centerY,colors[(int)((wave + 1) % colorCount)],waveProgress / 2.0F);
 
 
             // Restoring to saveCount drops the transparent layer and the clip together. The clip
@@ -225,10 +202,20 @@
 
 
     void setColors(int colorOne,int colorTwo,int colorThree,int colorFour){
-        this.colorOne = colorOne;
-        this.colorTwo = colorTwo;
-        this.colorThree = colorThree;
-        this.colorFour = colorFour;
+        setColors(new int[]{colorOne,colorTwo,colorThree,colorFour});
+    }
+
+    /**
+     * Replaces the wave colors with any number of them, in the order the waves start. The list is
+     * copied, so later changes to the array do not reach the ripple. One color gives a steady
+     * pulse of that color only. A cycle lasts half a second per color, so changing the count while
+     * running may shift which color each wave on screen takes.
+     */
+    void setColors(int... colors){
+        if(colors == null || colors.length == 0){
+            throw new IllegalArgumentException("At least one ripple color is required");
+        }
+        this.colors = colors.clone();
     }
 
 
